Editing a lesson does not survive the screen rotating or any other recreation of the activity. A rotation in the middle of the flow throws away the start time already chosen and the name being typed, and starts again at the start-time picker. It also re-reads the lesson by its list position, which may point at another row by then. If the name dialog is open, its window leaks. After recreation the edit should resume at the step it had reached, keep the chosen times and the typed text, and still update the same row.

The activity edits one lesson in three steps: a start-time picker, an end-time picker, and a name dialog. onCreate reads the row at the intent's "index" from the table named by "table_name". It keeps the old start and end as hour/minute pairs, plus the old title and the row id, then calls initTimeGet with the old start. From then on, all progress lives in plain fields: dateFirstPick, lessonStartTime, lessonEndTime, lessonName and id. None of them is written to the saved instance state, and onCreate ignores the savedInstanceState it receives except to hand it to super.

On rotation, Android destroys the activity and builds a new one. The new onCreate does everything again. It reads the row again by list position, resets dateFirstPick to its initializer true, leaves lessonStartTime null, and calls initTimeGet with the old start. initTimeGet removes any fragment under "time_dialog", which is the picker the FragmentManager just restored, and shows a fresh start-time picker with the start prompt. Whatever the user chose is gone.

Take a concrete case. The row holds 8:30 to 9:30. The user picks 8:45 as the start, so the end picker opens seeded with {9, 30}, and then the device rotates. Today the new instance shows the start prompt again, seeded with {8, 30}, and the 8:45 is lost. With state kept, the new instance gets dateFirstPick false and lessonStartTime {8, 45} back. If the end picker has come back from the FragmentManager, it is left alone. Otherwise the end picker is opened again, seeded with {9, 30}.

The name step is worse. The dialog is a plain AlertDialog, not a fragment, so nothing brings it back. Destroying the activity while it is showing leaks its window. Say the user has typed "Storia" and rotates: today they land on the start-time picker with the whole flow to redo. With the new code the dialog reopens holding "Storia", with the cursor at the end.

Re-reading the row is a correctness risk, not just wasted work. The row is found by its position in getAllLezioni. If the list changes while the editor is open, the same index can name a different lesson, and the save would overwrite that lesson. Once id, title and the old times sit in the saved state, recreation never touches the database, and the update goes to the row that seeded the pickers.

The fix is the usual Activity pattern. onSaveInstanceState writes id, lessonName, both old time pairs, dateFirstPick and both chosen time pairs. Bundle accepts null int arrays, so a null lessonStartTime or lessonEndTime round-trips as null, and null is exactly how the code tells "not chosen yet". While the name dialog is showing, its current text is also written under its own key. onSaveInstanceState runs before onDestroy, so isShowing is still true when it is checked.

In onCreate, the table name is still read from the intent, since the intent survives recreation. The method then checks whether the saved state carries the id key. If it does, it restores everything through a helper and returns before any database access. The existing comment about needing the extras stays true, because tableName is read before the branch.

The helper resumes the flow at the step it had reached. If lessonEndTime is set, both pickers are done and only the name is missing, so the dialog is reopened. It gets the typed text when there is some, and otherwise the old title fully selected, as on the first opening. If lessonEndTime is not set, a picker is pending. The FragmentManager probably restores the TimePickerDialogFragment together with its arguments, and the restored picker probably reaches onDialogTimeSet through the activity. So the helper only calls initTimeGet when findFragmentByTag("time_dialog") finds nothing, choosing the old start or old end by the restored dateFirstPick. That flag also feeds initTimeGet's prompt choice, so a reopened picker shows the right prompt. Because dateFirstPick comes back too, a restored end picker's result goes down the else branch as it should, instead of being taken for a start time.

I chose to trust the restored fragment rather than always replacing it. Replacing it would give a fresh picker seeded with the old time, which is the symptom being fixed. Keeping the restored one is cheap, and the fallback covers the case where it does not come back. I also considered locking the orientation in the manifest. That is outside this class, does not cover other recreations such as a language change or the process coming back, and does nothing for the leaked dialog.

The name dialog needs a small reshape. showLessonNamePopUp today always prefills lessonName and calls selectAll. On a restore, selecting the user's half-typed text would let the next key wipe it. So the method takes the initial text and whether to select it all; otherwise it puts the cursor at the end with setSelection. The only existing call, in onDialogTimeSet, passes lessonName and true, so the first opening behaves exactly as now. The method is private, so no other class depends on its signature.

For saving and dismissing, the open dialog and its EditText are kept in two fields, assigned right after alert.show(). The save handler clears them right after alert.dismiss(), so nothing keeps pointing at a dialog that is closed. onDestroy dismisses the dialog if it is still showing, clears both fields, and calls super. That stops the leaked window on rotation. After a normal save the dialog is already dismissed, so onDestroy does nothing extra.

There are edge cases. If the user closes the name dialog with back, lessonEndTime is still set, so a later rotation reopens the dialog with the old title. That is a reasonable recovery from an otherwise empty screen, and it does not change how back behaves without a rotation. The save handler still shadows lessonName with the trimmed text and still targets id, now possibly restored rather than re-read. The stored values, epoch milliseconds from the current moment with only hour and minute set, keep their format, and MyEvent and finish() fire as before. Whether the end picker fragment is really gone once the name dialog opens depends on the picker library dismissing itself on set, which still has to be checked. If it lingered, both would show after a restore.

The header comment gains a sentence about recreation. The onCreate comments about reading the row stay accurate for the first start. The test that launches this activity from the main screen should gain cases that recreate the activity at each step: after the first pick, after the second pick, and with text typed into the name field. Each case should check the next prompt, the seeded time or typed text, and that the save still updates the row whose id seeded the flow.

@@ -4,6 +4,9 @@
  * It then opens a start-time picker seeded with the old start. onDialogTimeSet is called twice in
  * a row: the first result opens the end-time picker, and the second opens a name dialog. Saving
  * writes title, start and end to the row by id, fires MyEvent and finishes the activity.
+ * When the activity is recreated, for example on rotation, the progress so far is restored from the
+ * saved state instead of the row being read again, so chosen times, the typed name and the target
+ * row survive and the flow resumes at the step it had reached.
  */
 package com.fensanor.studios.orarioscolastico;
 
@@ -45,6 +48,20 @@
     private int[] oldLessonEndTime = null;
     private String lessonName;
     private long id = -1;
+    
+    // Keys of the editing progress kept across recreation of the activity.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_OLD_START = "state_old_start";
+    private static final String STATE_OLD_END = "state_old_end";
+    private static final String STATE_FIRST_PICK = "state_first_pick";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    
+    /** The name dialog while it is open, kept so its text can be saved and its window closed. */
+    private AlertDialog namePopUp = null;
+    private EditText namePopUpText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,13 @@
 
 		// Needs a non-null extras bundle carrying both "table_name" and "index".
 		tableName = getIntent().getExtras().getString("table_name");
+
+		// On recreation the progress comes from the saved state, so the row is not read again by
+		// list position, which may by now point at a different lesson.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 		
 		DbConnecter dbConn = new DbConnecter(UpdateActivity.this);
 		dbConn.open();
@@ -79,6 +103,62 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything read from the row and chosen so far is kept, so recreation neither reads the
+		// row again nor restarts the flow. Times not chosen yet are kept as null.
+		outState.putLong(STATE_ID, id);
+		outState.putString(STATE_NAME, lessonName);
+		outState.putIntArray(STATE_OLD_START, oldLessonStartTime);
+		outState.putIntArray(STATE_OLD_END, oldLessonEndTime);
+		outState.putBoolean(STATE_FIRST_PICK, dateFirstPick);
+		outState.putIntArray(STATE_START, lessonStartTime);
+		outState.putIntArray(STATE_END, lessonEndTime);
+		// The text typed so far in the name dialog is kept only while the dialog is open.
+		if (namePopUp != null && namePopUp.isShowing())
+			outState.putString(STATE_TYPED_NAME, namePopUpText.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The name dialog is a plain AlertDialog, not a fragment, so it is not brought back by
+		// the FragmentManager; closing it here keeps its window from leaking on recreation.
+		if (namePopUp != null && namePopUp.isShowing())
+			namePopUp.dismiss();
+		namePopUp = null;
+		namePopUpText = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the progress kept by onSaveInstanceState and resumes the flow at the step it
+	 * had reached: the name dialog once both times are chosen, otherwise the pending picker.
+	 */
+	private void restoreState(Bundle state) {
+		id = state.getLong(STATE_ID, -1);
+		lessonName = state.getString(STATE_NAME);
+		oldLessonStartTime = state.getIntArray(STATE_OLD_START);
+		oldLessonEndTime = state.getIntArray(STATE_OLD_END);
+		dateFirstPick = state.getBoolean(STATE_FIRST_PICK, true);
+		lessonStartTime = state.getIntArray(STATE_START);
+		lessonEndTime = state.getIntArray(STATE_END);
+
+		if (lessonEndTime != null) {
+			// Both times are chosen, so only the name is missing. The typed text wins over the
+			// old title, and the cursor goes to its end so further typing extends it.
+			String typed = state.getString(STATE_TYPED_NAME);
+			if (typed != null)
+				showLessonNamePopUp(typed, false);
+			else
+				showLessonNamePopUp(lessonName, true);
+		} else if (getSupportFragmentManager().findFragmentByTag("time_dialog") == null) {
+			// The pending picker is normally restored by the FragmentManager together with its
+			// arguments; it is opened again, with the matching prompt, only if it did not come back.
+			initTimeGet(dateFirstPick ? oldLessonStartTime : oldLessonEndTime);
+		}
+	}
 	
 	@Override
 	public void onDialogTimeSet(int hourOfDay, int minute) {
@@ -95,22 +175,34 @@
 			
 			Log.d("test", "set Name!");
 			
-			showLessonNamePopUp();
+			showLessonNamePopUp(lessonName, true);
 		}
 	}
 
-	private void showLessonNamePopUp() {
+	/**
+	 * Opens the name dialog prefilled with initialText. With selectAll the whole text is selected
+	 * so typing replaces it; otherwise the cursor goes to the end so typing extends it.
+	 */
+	private void showLessonNamePopUp(String initialText, boolean selectAll) {
     	final AlertDialog alert = new AlertDialog.Builder(this).create();
     	final View dialog_layout = getLayoutInflater().inflate(R.layout.insert_lesson_name_lay, null);
     	final EditText editText = (EditText) dialog_layout.findViewById(R.id.editTextLessonName);
-    	// The old title is prefilled and fully selected, so typing replaces it.
-    	editText.setText(lessonName);
-    	editText.selectAll();
+    	// On first opening the old title is prefilled and fully selected, so typing replaces it;
+    	// after recreation the text typed so far comes back with the cursor at its end.
+    	editText.setText(initialText);
+    	if (selectAll)
+    		editText.selectAll();
+    	else
+    		editText.setSelection(editText.getText().length());
     	Button bSave = (Button) dialog_layout.findViewById(R.id.savebutton);
     	
     	alert.setView(dialog_layout);
     	
     	alert.show();
+    	
+    	// Kept so the typed text can be saved and the window closed if the activity is recreated.
+    	namePopUp = alert;
+    	namePopUpText = editText;
     	
     	editText.requestFocus();
     	// The keyboard is requested 200 ms after the dialog is shown and the text field has focus.
@@ -130,6 +222,8 @@
 				String lessonName = editText.getText().toString().trim();
 				
 				alert.dismiss();
+				namePopUp = null;
+				namePopUpText = null;
 				
 				DbConnecter dbConn = new DbConnecter(UpdateActivity.this);
 				dbConn.open();
